When freshly fetched settings cannot be fully written to the cache file, the previous cached settings are destroyed or left as truncated JSON. The request's instance id is still saved in the preferences, as if caching had worked. A later start may then trust a cache that is broken or that was fetched under an earlier instance id.

A failed or interrupted write should leave the previous cache file intact, and the instance id should be saved only when the new settings really are in the cache. Fetched settings must still be published for the current run either way, and the cached content must keep its format.

The settings continuation does three things once it has a non-null `settingsJson`: it writes the JSON to the cache file, it stores the request's instance id in the preferences, and it publishes the parsed settings through `loader.settings` and `loader.settingsTask`. The first two belong together, because the id is what says which instance the cached settings were fetched for. The present code treats them as independent, and it also writes the cache in a way that can destroy it.

The write itself is the first problem. `FileWriter(cacheFile.value as File)` truncates the existing file as soon as it is opened, before a single character of the new JSON is written. If `write` or `flush` then throws, for instance because storage is full, the old content is already gone and the file holds nothing or a prefix of the new JSON. The same happens without any exception if the process is killed between opening the file and finishing the flush, and on a phone that is an ordinary event.

The second problem is that the failure is invisible to the rest of the method. The `catch (e: Exception)` block is empty, and the `finally` block only closes the writer. Control then reaches `editor.putString("existing_instance_identifier", instanceId)` whether or not the file was written, so the preferences claim that the cache belongs to the current instance id when it may not.

Take a concrete case. The cache file holds `{"settings_version":3,"expires_at":1000}`, the stored id is "a1", the request carries "b2", and the disk fills up while the new JSON is being written. Under the present lines the file is truncated and may end up as `{"settings_ver`, while the stored id becomes "b2". Under the new lines the partial text only ever reaches a temporary file, which is then deleted. The cache file still holds the JSON with `expires_at` 1000, and the stored id is still "a1".

A second case shows that the id matters even when nothing is truncated. Suppose that the cache file cannot be opened for writing at all. `FileWriter` throws, the old file survives, and yet the stored id moves from "a1" to "b2". Settings fetched for "a1" are now labelled as belonging to "b2". With the new lines the failure yields `isCached == false`, so the id stays "a1" and still matches the content it describes.

How much harm this does depends on the code that reads the cache at startup. That code probably compares the stored id with the current one and skips the cached settings when they differ, which still has to be checked. If it does, leaving the old id in place is exactly what makes the next start fetch again instead of trusting the wrong file.

For the write I choose the usual approach of writing beside the target and renaming. `replaceFile` writes the whole text to a sibling path with `.tmp` appended and then calls `renameTo` on the target. On Android a rename within one directory replaces the existing file in a single step, so a reader sees either the earlier content or all of the new content. Before the rename, `writeSynced` flushes the writer and calls `fd.sync()`, because otherwise a power loss could leave a renamed file whose data never reached storage.

The platform has `android.util.AtomicFile`, and I considered it. Some of its versions keep the earlier content in a backup file and expect readers to go through the same class in order to recover it. The reader of this cache probably opens the plain file, so I would have to change that reader as well. A temporary file and a rename leave the target an ordinary JSON file at the same path. Deleting the broken file in the `catch` block would be shorter still, but it would throw away good settings and would not cover a killed process.

The rename can fail without throwing, since `renameTo` only returns a boolean. That result therefore becomes the return value of `replaceFile`, and it is also what decides whether the temporary file is deleted in the `finally` block. In `then`, any exception is mapped to `false`, so an exception and a refused rename lead to the same outcome. I keep `catch (e: Exception)` as broad as it is now, and `settingsJson.put` and the cast to `File` stay inside the `try`, so nothing that is swallowed today starts to fail the returned task.

The temporary path is fixed rather than unique. If the process dies in the middle of a write, a stale `.tmp` file remains, but the next attempt overwrites it, so such files cannot pile up. The cost of a fixed name is that two writers in one process could interleave in the same file, so `replaceFile` is marked `@Synchronized`. The lock is held only while the file is written and renamed, not during the network call.

The order of the two stores matters too. The file is replaced first and the id is stored afterwards. If the process dies between the two, the cache holds the new settings under the old id, and the worst result is probably one extra fetch. The opposite order would recreate the mismatch that I want to remove.

What must not change is the published result. `set(settings)` and `trySetResult(settings)` stay outside the new condition, so the current run uses the fetched settings even when caching fails. The text written is still `settingsJson.toString()` after `expires_at` has been added. `OutputStreamWriter(stream)` uses the default charset just as `FileWriter` does, so the bytes in a successful cache file are the same as before. The payload field `value` is not touched either; Java code elsewhere reads it directly and casts it to a level button.

A few smaller things follow from this. The nullable `writer` variable goes away, because `use` closes the stream before the rename is attempted and also turns an error on close into a failed write. With that, the `StreamUtils` and `FileWriter` imports have no purpose, and `FileOutputStream` and `OutputStreamWriter` take their place. The class comment says that the continuation stores the instance id without any condition, so it has to be reworded, and the comment above `then` should state the new rule as well.

A test should pin down both halves. With a cache file in a writable directory, the file should contain the complete JSON including `expires_at`, no `.tmp` file should remain, and the stored id should be the request's id. For the failing case, a directory placed at the `.tmp` path makes `FileOutputStream` throw. If that directory contains a file, the cleanup cannot remove it, so the setup stays stable. The earlier cache content and the earlier id should then both be unchanged, while the task in `loader.settingsTask` still completes with the newly fetched settings.

@@ -4,9 +4,10 @@
  * pairing: the int constructor leaves kind 4 with a null annotation map and gives every other kind
  * an empty list, the Bundle constructor wraps notification data for the getParam family, and the
  * stream constructor wraps a reader. Menu, timer and contact callbacks switch scenes and change
- * actor, enemy and boss state, while the settings continuation fetches settings JSON, caches it to
- * a file, stores the instance id and publishes the result. A method called on an instance whose
- * value is of another type fails with ClassCastException.
+ * actor, enemy and boss state, while the settings continuation fetches settings JSON, replaces the
+ * cache file with it, stores the instance id only if that file was replaced, and publishes the
+ * result either way. A method called on an instance whose value is of another type fails with
+ * ClassCastException.
  */
 package app.crashlytics.internal
 
@@ -85,16 +86,16 @@
 import app.store.PrefStore
 import store.ValueHolder
 import strategies.SharedStrategy
-import streams.StreamUtils
 import timers.DelayTimer
 import timers.TimerCallback
 import ui.LevelResultPanel
 import ui.MenuPanel
 import ui.ModifierCallback
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStreamWriter
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
@@ -572,13 +573,17 @@
         }
     }
 
-    // Fetches the remote settings, caches them with their expiry time and publishes them.
+    /**
+     * Fetches the remote settings, replaces the cache file with them and their expiry time, and
+     * publishes them. The instance id is stored only when the cache file was replaced, so a stored
+     * id never vouches for settings that were fetched under an earlier one. A failure to cache is
+     * not reported to the caller: the fetched settings are published all the same.
+     */
     @Throws(JSONException::class)
     override fun then(result: Void?): Task<Void?> {
         val loader = value as SettingsLoader
         val spiCall = loader.spiCall as SettingsSpiCall
         val request = loader.request as SettingsRequest
-        var writer: FileWriter? = null
         var settingsJson: JSONObject? = null
         try {
             // An IOException leaves settingsJson null, so nothing below is cached, stored or
@@ -604,27 +609,31 @@
             val cacheFile = loader.cacheFile as ValueHolder
             val expiresAt = settings.expiresAtMillis
             Log.isLoggable("FirebaseCrashlytics", 2)
-            try {
+            val isCached = try {
                 // expires_at is added before writing, so the cached file carries the parsed expiry
                 // time.
                 settingsJson.put("expires_at", expiresAt)
-                writer = FileWriter(cacheFile.value as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
+                replaceFile(cacheFile.value as File, settingsJson.toString())
             } catch (e: Exception) {
-            } finally {
-                // The writer is closed even when opening or writing fails.
-                StreamUtils.closeQuietly(writer)
+                // The earlier cache file is still in place, because only a complete temporary file
+                // is ever renamed over it.
+                false
             }
             settingsJson.toString()
             Log.isLoggable("FirebaseCrashlytics", 3)
-            val instanceId = request.instanceId
-            val editor: SharedPreferences.Editor = (loader.context as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            // Stores the request's instance id under "existing_instance_identifier" in the
-            // "com.google.firebase.crashlytics" preferences.
-            editor.putString("existing_instance_identifier", instanceId)
-            editor.apply()
+            // The stored id tells which instance the cached settings belong to. When the earlier
+            // cache file was kept, the earlier id has to be kept with it.
+            if (isCached) {
+                val instanceId = request.instanceId
+                val editor: SharedPreferences.Editor = (loader.context as Context)
+                    .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                // Stores the request's instance id under "existing_instance_identifier" in the
+                // "com.google.firebase.crashlytics" preferences.
+                editor.putString("existing_instance_identifier", instanceId)
+                editor.apply()
+            }
+            // Publishing doesn't depend on the cache, so this run uses the fetched settings even
+            // when they could not be written.
             (loader.settings as AtomicReference<Any?>).set(settings)
             ((loader.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settings)
         }
@@ -633,6 +642,48 @@
 
     companion object {
         private const val TAG = "NotificationParams"
+
+        /**
+         * Replaces the content of [target] with [text] in one step: the text goes to a temporary
+         * file in the same directory, which is then renamed over [target]. Until the rename,
+         * [target] keeps its earlier content, also when writing fails or the process dies.
+         *
+         * Returns `true` if [target] now holds [text] and `false` if the rename was refused; an
+         * error while writing is thrown.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, text: String): Boolean {
+            // The name is fixed, so a file left behind by a killed process is overwritten by the
+            // next call; @Synchronized keeps two calls from writing to it at the same time.
+            val tempFile = File(target.path + ".tmp")
+            var isReplaced = false
+            try {
+                writeSynced(tempFile, text)
+                isReplaced = tempFile.renameTo(target)
+            } finally {
+                if (!isReplaced) {
+                    tempFile.delete()
+                }
+            }
+            return isReplaced
+        }
+
+        /**
+         * Writes [text] to [file] in the default charset and forces it to storage before closing,
+         * so that a later rename can't expose a file whose data was never stored.
+         */
+        @Throws(IOException::class)
+        private fun writeSynced(file: File, text: String) {
+            FileOutputStream(file).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                writer.write(text)
+                // The flush moves the encoded text into the stream; sync only covers what is
+                // already there.
+                writer.flush()
+                stream.fd.sync()
+            }
+        }
 
         @JvmStatic
         fun isNotificationFlagSet(bundle: Bundle): Boolean {
